An update check that is cancelled while it is fetching still uses up the whole 12-hour interval, and the caller sees it finish as if nothing had happened. A user who leaves at the wrong moment therefore gets no update information until the interval has passed. A cancelled check should not count towards the interval, and the cancellation should reach the caller. Two overlapping calls must not both get past the interval test, as they can today. An ordinary fetch failure should still end the check quietly and wait a full interval.

checkForUpdate computes elapsed from lastCheckTime, returns early when elapsed is under UPDATE_CHECK_INTERVAL_MS, and otherwise stores currentTime in lastCheckTime before it calls Http.fetchJson. Storing the time first is deliberate: the comment says that a failed fetch must still wait a full interval. The weakness is in what counts as a failure. The handler around the fetch catches Throwable and returns, and in a suspend function that also catches CancellationException.

Cancellation is not a failure of the feed. It means that the surrounding coroutine is no longer wanted, for example because its scope has ended. Swallowing it has two consequences. The caller resumes normally from a call that was in fact cancelled, which breaks cooperative cancellation, and the interval stays consumed although the fetch gave no answer, good or bad.

Suppose lastCheckTime is 1,000,000 and a call arrives at 50,000,000. The elapsed time is 49,000,000, which is over 43,200,000, so the present code stores 50,000,000 and starts the fetch. If that fetch is cancelled, the function returns normally and lastCheckTime stays at 50,000,000. A call at 51,000,000 then sees 1,000,000 elapsed and is skipped, and so is every call before 93,200,000. With the new code the cancellation puts 1,000,000 back and is rethrown, so the call at 51,000,000 sees 50,000,000 elapsed and fetches.

The simplest alternative is to store the time only after the fetch has finished. I reject it because the gate would then stay open for the whole duration of the fetch, and every call arriving in that time would start its own request. It would also need a separate write on the failure path to keep the documented wait. Claiming the interval first and giving it back on cancellation alone leaves both of those properties intact.

Giving a time back makes the shared state more delicate, so the claim has to be sound. Today the comparison and the write are separate steps. Volatile makes each read fresh, but it does not stop two threads from both reading 1,000,000, both passing the test and both fetching. If one of them were then cancelled and restored the old time, the other one's check would be forgotten as well. I therefore do the comparison and the write in claimCheck under one lock, and it returns the replaced time, or null when the call is to be skipped. The lock is held only for this bookkeeping and never across the fetch, because a monitor must not be held over a suspension point.

releaseCheck also has to be careful. A fetch could hang for longer than the interval: one claimed at 50,000,000 may still be pending when another call claims 94,000,000. If the first is cancelled after that, putting 1,000,000 back would erase the newer check. So it restores the previous time only while lastCheckTime still equals the time that this call claimed. A call that was skipped while a later cancelled fetch was pending is not replayed; the next call simply finds the interval open again.

For callers the signature is unchanged, and lastCheckTime remains a volatile JvmField, so direct access from elsewhere still compiles. BluetoothLauncherTask passes System.currentTimeMillis(), and KeyedFlowCollector passes 0L. With 0L and lastCheckTime at 0L the elapsed time is 0, so that call is skipped both before and after. I also leave the meaning of a negative elapsed time alone: such a call is still skipped, because treating it as overdue would let a 0L argument reset the recorded time.

The handler for CancellationException has to stand before the one for Throwable, otherwise it would never be reached. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library. One point still has to be checked: if Http.fetchJson applies a coroutine timeout of its own and lets the timeout exception escape, that exception is also a CancellationException and would now reach the caller. Probably it reports timeouts as ordinary I/O errors, but this should be confirmed.

A test should cancel a check in mid-fetch and assert that CancellationException comes out, that lastCheckTime has its earlier value again, and that a call shortly afterwards does fetch. A second case should let the fetch throw an ordinary exception and assert that the call returns quietly with the new time kept. A third should start two calls together with an open interval and expect exactly one fetch. The last should move lastCheckTime on before the cancellation arrives and check that the newer value survives.

@@ -1,10 +1,11 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
 /**
- * Checks the update feed at most once per check interval.
+ * Checks the update feed at most once per check interval. A cancelled check does not count.
  */
 object UpdateChecker {
     /**
@@ -18,29 +19,30 @@
     val latestUpdate = MutableStates.mutableStateOf(null)
 
     /**
-     * Volatile so a check on any thread reads the latest recorded time.
+     * Time of the latest check; a cancelled check puts the earlier time back.
+     * Volatile so a read on any thread, with or without [checkLock], sees the latest recorded time.
      */
     @Volatile
     @JvmField
     var lastCheckTime = 0L
 
+    /** Guards each compare-and-write of [lastCheckTime]. Never held while fetching. */
+    private val checkLock = Any()
+
     /**
      * Call this to trigger an update check. Skips if checked recently.
+     * Cancellation during the fetch is passed on to the caller and leaves the interval unused.
      */
     suspend fun checkForUpdate(currentTime: Long) {
         var versionName: String? = null
-        // E.g. last check at 1,000,000 and now 40,000,000: elapsed 39,000,000 is under
-        // 43,200,000, so the check is skipped.
-        val elapsed = currentTime - lastCheckTime
-        if (elapsed < UPDATE_CHECK_INTERVAL_MS) {
-            return
-        }
-        // Recorded before fetching, so a failed fetch still waits a full interval before the
-        // next attempt.
-        lastCheckTime = currentTime
-        // A fetch failure is swallowed and ends the check.
+        val previousCheckTime = claimCheck(currentTime) ?: return
+        // A fetch failure is swallowed and ends the check. Cancellation is not a failure: it
+        // gives the interval back and is rethrown.
         val result = try {
             Http.fetchJson(DEFAULT_UPDATE_JSON_URL)
+        } catch (e: CancellationException) {
+            releaseCheck(currentTime, previousCheckTime)
+            throw e
         } catch (e: Throwable) {
             return
         }
@@ -71,4 +73,34 @@
         }
         // The outcome is read from latestUpdate.
     }
+
+    /**
+     * Records [currentTime] as the latest check and returns the time it replaces, or returns
+     * null and records nothing if the last check is less than one interval old.
+     */
+    private fun claimCheck(currentTime: Long): Long? = synchronized(checkLock) {
+        // E.g. last check at 1,000,000 and now 40,000,000: elapsed 39,000,000 is under
+        // 43,200,000, so the check is skipped.
+        val previousCheckTime = lastCheckTime
+        val elapsed = currentTime - previousCheckTime
+        if (elapsed < UPDATE_CHECK_INTERVAL_MS) {
+            null
+        } else {
+            // Recorded before fetching, so a failed fetch still waits a full interval before
+            // the next attempt.
+            lastCheckTime = currentTime
+            previousCheckTime
+        }
+    }
+
+    /**
+     * Undoes a claim made at [claimedTime], unless a newer check has been recorded since.
+     */
+    private fun releaseCheck(claimedTime: Long, previousCheckTime: Long) {
+        synchronized(checkLock) {
+            if (lastCheckTime == claimedTime) {
+                lastCheckTime = previousCheckTime
+            }
+        }
+    }
 }
